Refunds are our only WeChat Pay v2 call so far, and `refund` does every protocol step in one block. It builds the fields, signs them, writes the XML, posts it and parses the reply. The request path is also fixed inside the URL expression. Any further v2 call, such as a refund or order query, would have to copy the signing rule, the XML layout and the reply parsing. Those copies could easily drift apart. Signing, sending and reading a reply should each be usable on their own. Refund requests, replies, the configurable host and the null-on-failure behaviour must stay exactly as they are.

Today `refund` has two jobs. It fills a TreeMap with the refund fields taken from the param and its pay config. Then, in one pass, it builds the signed text and the XML body together. Inside a single try it digests the text with MD5 and appends the sign element. It opens a connection to the wechat.pay.url host plus "/secapi/pay/refund", posts the body, and copies the root's direct child elements of the reply into a JSONObject. Only the first job is specific to refunds. The rest is the general v2 exchange: sort the keys, sign, write the XML, post, read the top-level fields. That generic part is sealed inside the refund method. The endpoint path is part of it too, glued onto the host inside the `new URL(...)` expression.

I want `refund` to keep only what is specific to refunds: the field values, the path and the error message. Everything else moves into small private helpers that a future v2 call can reuse as they are. The first helper takes the sorted fields and the merchant key and returns the finished XML with its sign. The second prepends the configured host to a path it is given, posts the signed body and hands back the parsed reply. The third turns a reply stream into the JSONObject. `refund` then just wraps a call to the poster in the same try/catch. It logs the same "微信退款请求失败：" message and returns null on any exception, exactly as now.

The signing and XML loop stays one loop in its own method. The code already writes both strings from the same ordered walk over the entries, and the comments tie the XML order to the signing order. Splitting that into two walks would gain nothing today. The important thing is that the signing rule lives in exactly one place.

Order matters, so I am typing the field map as SortedMap rather than Map, in `refund` and in the helper signatures. The v2 signature only holds if the pairs are concatenated in ascending key order. Today that is guaranteed only because the local variable happens to be a TreeMap. Once the signing code sits behind a method boundary, a plain Map parameter would quietly accept a HashMap and give wrong signatures. SortedMap makes the requirement part of the type, and the TreeMap in `refund` satisfies it without change.

The comment above the map claims that sign is added after the loop and so never signed. That still holds, but the reason changes slightly: sign is never put into the map, and it is appended only after the signed text is digested. I am rewording the comment to say that instead of pointing at a loop that now lives elsewhere. The comments on the digest padding, on closing the output stream and on which reply elements are kept all describe lines that move with only indentation and variable names changed, so they move with them.

Exceptions must keep reaching the same catch. The signing helper declares NoSuchAlgorithmException, the only checked exception it can throw. The poster and the parser declare Exception, because they cover IO, parser configuration and SAX failures. None of them catch anything. A failed digest, an unreachable host, a non-XML reply or a null input stream therefore still reaches `refund`'s catch, gets logged, and gives null. The ordering inside the try is also kept. The payload is signed before the connection is opened, the system property is read on every call, and `connection.getInputStream()` is called only after the output stream has been closed.

The new code needs three imports: InputStream for the parser's parameter, NoSuchAlgorithmException for the signing helper, and SortedMap. Nothing public changes. `refund(RefundRequestParam)` keeps its signature and its JSONObject-or-null result. The one caller, in PayProcessor, assigns that result to `refundResponse` and compiles as before. The helpers stay private, so the class's surface is unchanged until a second v2 call actually needs them.

Take a refund with appid wx1, mch_id m1, transaction_id T1, some out_refund_no, total_fee 100, refund_fee 50 and key K. Today this signs the text "appid=wx1&mch_id=m1&nonce_str=…&out_refund_no=…&refund_fee=50&total_fee=100&transaction_id=T1&key=K". The body is an xml root holding those seven elements in that order, followed by a 32-character upper-case sign, and it is posted to the configured host plus "/secapi/pay/refund". After the change, `refund` passes the same TreeMap, the same key and that same path to the poster. The signing helper then produces the identical signed text and body, and the URL is built from the same property and the same default. The only difference between runs is the random nonce, as it is today.

On the reply side, consider an xml root holding return_code SUCCESS and result_code SUCCESS, separated by newlines. Today that gives a JSONObject with those two keys, because the whitespace text nodes are skipped. The parser helper walks the same siblings from the same first child and applies the same element-type check. So it gives the same two keys, and a repeated element name still keeps its last value.

A test should run `refund` against a stub HTTP server by setting wechat.pay.url to the stub's base address. It should assert that the request path is "/secapi/pay/refund" and that the body elements arrive in ascending key order with sign last. It should recompute the MD5 over the received fields plus the key and compare it to the sign. A canned reply with whitespace and a duplicated element should come back as the expected JSONObject. A stub that answers with something that is not XML, or a closed port, should make `refund` return null rather than throw.

@@ -6,13 +6,16 @@
  */
 package kd.occ.ocbase.common.pay.util;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -39,10 +42,9 @@
 	 */
 	public static JSONObject refund(RefundRequestParam param) {
 		Map<String, String> payConfig = param.getPayConfig();
-		// A TreeMap keeps the keys in ascending order, which the v2 signature requires, and the
-		// XML body is written in that same order; sign is added after the loop, so it is never
-		// part of the signed text.
-		Map<String, String> params = new TreeMap<>();
+		// A TreeMap keeps the keys in ascending order, which the v2 signature requires; sign is
+		// never put in this map, so it is never part of the signed text.
+		SortedMap<String, String> params = new TreeMap<>();
 		params.put("appid", payConfig.get("appid"));
 		params.put("mch_id", payConfig.get("mch_id"));
 		// 32 hex characters: a random UUID with its four dashes taken out.
@@ -52,6 +54,19 @@
 		// Fees go out as plain integers in fen, unchanged from the param.
 		params.put("total_fee", String.valueOf(param.getTotalFee()));
 		params.put("refund_fee", String.valueOf(param.getRefundFee()));
+		try {
+			return post("/secapi/pay/refund", params, payConfig.get("key"));
+		} catch (Exception e) {
+			logger.error("微信退款请求失败：" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * 按 v2 规则签名并生成请求 XML：各字段按键升序拼接后追加 key=商户密钥，MD5 取大写十六进制；
+	 * XML 按同一顺序写出各字段，sign 放在最后
+	 */
+	private static String toSignedXml(SortedMap<String, String> params, String key) throws NoSuchAlgorithmException {
 		StringBuilder signText = new StringBuilder();
 		StringBuilder xml = new StringBuilder("<xml>");
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -60,35 +75,45 @@
 			signText.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 			xml.append('<').append(entry.getKey()).append('>').append(entry.getValue()).append("</").append(entry.getKey()).append('>');
 		}
-		signText.append("key=").append(payConfig.get("key"));
-		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(signText.toString().getBytes(StandardCharsets.UTF_8));
-			// Signum 1 reads the digest as a positive number and %032X pads it back to 32
-			// upper-case hex digits, so a digest starting with a zero byte still gives "00…"
-			// rather than a shorter sign.
-			xml.append("<sign>").append(String.format("%032X", new BigInteger(1, digest))).append("</sign></xml>");
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					System.getProperty("wechat.pay.url", "https://api.mch.weixin.qq.com") + "/secapi/pay/refund").openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			// Closing the stream completes the request body before the reply is read.
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+		signText.append("key=").append(key);
+		byte[] digest = MessageDigest.getInstance("MD5").digest(signText.toString().getBytes(StandardCharsets.UTF_8));
+		// Signum 1 reads the digest as a positive number and %032X pads it back to 32
+		// upper-case hex digits, so a digest starting with a zero byte still gives "00…"
+		// rather than a shorter sign.
+		xml.append("<sign>").append(String.format("%032X", new BigInteger(1, digest))).append("</sign></xml>");
+		return xml.toString();
+	}
+
+	/**
+	 * 把签名后的 XML POST 到 wechat.pay.url（默认微信支付地址）下的 path，返回应答 XML 的各字段
+	 */
+	private static JSONObject post(String path, SortedMap<String, String> params, String key) throws Exception {
+		String body = toSignedXml(params, key);
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				System.getProperty("wechat.pay.url", "https://api.mch.weixin.qq.com") + path).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		// Closing the stream completes the request body before the reply is read.
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return parseXml(connection.getInputStream());
+	}
+
+	/**
+	 * 把应答 XML 根元素的直接子元素转为 JSONObject
+	 */
+	private static JSONObject parseXml(InputStream in) throws Exception {
+		JSONObject response = new JSONObject();
+		Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+				.getDocumentElement().getFirstChild();
+		// Only the root's direct child elements are kept, each as its whole text; whitespace
+		// text between them is skipped, and a repeated name keeps its last value.
+		for (; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				response.put(node.getNodeName(), node.getTextContent());
 			}
-			JSONObject response = new JSONObject();
-			Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream())
-					.getDocumentElement().getFirstChild();
-			// Only the root's direct child elements are kept, each as its whole text; whitespace
-			// text between them is skipped, and a repeated name keeps its last value.
-			for (; node != null; node = node.getNextSibling()) {
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					response.put(node.getNodeName(), node.getTextContent());
-				}
-			}
-			return response;
-		} catch (Exception e) {
-			logger.error("微信退款请求失败：" + e);
-			return null;
 		}
+		return response;
 	}
 }
